What happens for each error handling type in `__errdealtype__` is decided in several separate checks, and nothing covers a type that none of them knows. Such a type gets as far as the final dispatch and fails there with a bare NullPointerException. Bring the treatment of each type together in one place. A type with no defined handling should, once its error is journaled, come back as an ordinary S5002 failure result, with no attempt to load handling data for it. Types 0, 1, 2, 3, 4 and 9 must behave as they do today, including the switch to type 1 after a normal host rejection.

The handling type is a string read from `__errdealtype__`, and three separate pieces of code interpret it. A condition near the top decides whether a normal business rejection by the host turns the type into 1. A pair of comparisons further down decides whether anything happens after journaling, and whether the handling data comes from the request or from a query. Finally, `exceptDeal` maps the type to a method. Each piece carries its own list of types, and nothing keeps those lists in agreement.

The visible defect sits at the end of that chain. `exceptDeal` fills a map with entries for 1, 2, 3, 4 and 9, then calls `functionHashMap.get(errdealtype).apply(errdealdata)`. If the type is anything else, `get` returns null and `apply` throws a NullPointerException. The earlier comparisons do not catch this, because they only ask whether the type is 0 or 1. Every other value counts as a type whose data has to be queried.

That is a poor way to fail in the code that handles failures. The method otherwise answers problems with `YuinResult.newFailureResult` and a code, so a caller can read what went wrong. The flow code calls `exceptProc` and takes its result, and how it copes with an exception from there would still have to be checked. The type is probably configured, since the error configuration is meant to leave it in the request, so a mistyped or newly introduced value is a realistic way to get here.

Take type 5 with no `__hostcommflag__`. Under the present lines it is neither 0 nor 1, so the dictionary lookup for an action key runs first. If the lookup and the query both succeed, the dispatch finds no entry for 5 and throws. If the lookup fails, its own failure comes back, which speaks of a dictionary key and not of the real fault. With the new lines the rule for 5 is null, so the result is an S5002 failure stating that the handling type is not supported, and neither lookup nor query takes place.

The smallest remedy is a null check inside `exceptDeal`. That would stop the exception, but it would leave the three lists apart and would still query the database for a type that cannot be handled. It would also do nothing for the next person who adds a type and has to find every comparison that needs changing. I prefer to make the type's whole treatment a single entry and have the decisions read from it.

So I introduce a small private class, `ErrDealRule`, with three facts: the handler, whether the handler works on the request, and whether a normal host rejection leaves the type alone. `buildErrDealRules` registers one rule per type, and the component keeps the table in a final field. The methods `journalOnly`, `onRequest` and `onQueriedData` create the rules, so a row reads as what it means and not as a string of bare booleans.

Building the table in a field initialiser deserves a moment's thought, because the injected services are not set at that point. It is safe here, since the method references only capture the component itself. The services are read when a handler actually runs, by which time injection is done. The table is never written after construction, so concurrent requests can share it, and the raw `Function` values and the cast back to `YuinResult` are no longer needed.

The host rejection condition needs the most care. Today it exempts 0, 1 and 9, so every other value, known or not, becomes 1 when `__hostcommflag__` is "1" and `__hostdealresult__` is present and equal to 0. To preserve that, the new condition treats a missing rule like a rule that does not keep its type. Type 5 with a normal host rejection therefore still becomes 1 and goes through the ordinary trade update. Only without such a rejection does it end as unsupported.

Because that step can change the type, the rule has to be looked up again after it. Reusing the first lookup would be a bug: type 2 with flag "1" and result 0 would be relabelled as 1 while still holding the rule for 2. With the second lookup it gets the rule for 1, so `updateTrade` runs on the request data, exactly as now. Type 9 under the same conditions keeps its type and still goes to `manualInterDeal` with queried data.

I place the check for a missing rule after the journal step and ahead of the loading of handling data. The error itself really happened and deserves its row whatever the configuration says about it, so rejecting the type earlier would lose information. Loading data for a handler that does not exist serves nobody. This does mean that an unknown type whose dictionary lookup used to fail now reports S5002 instead of the lookup's own failure, and that is the intended difference.

Type 0 becomes a rule with no handler. The branch that used to compare against 0 now asks whether the handler is present, and the existing else branch with its exit message still serves it. A missing rule and a rule without a handler are therefore different things: the first is a failure, the second a deliberate stop. In the unsupported branch I log only the key and the value, because I would rather not ask the enum to describe a code it may not know.

The methods for types 2, 3 and 4 have the same body: each passes the map of the handling data to `sendErrToBusideal`, returns a failed result as it is, and otherwise returns a success with null. Once the table names the types, three copies add nothing, so all three rows point to a single `busidealTrade`. The row comments keep what each type stands for. If one of them later needs its own steps, it gets its own method and its row changes. The public sending methods keep their signatures.

A test should pin down the mapping more than the class behind it. For each of 0, 1, 2, 3, 4 and 9 it should check whether the query is made and whether `updateTradeStep` is called with "2". It should check that 5 returns S5002 after the journal insert with no dictionary call. It should also cover flag "1" with result 0 for types 2, 5 and 9, expecting 1, 1 and 9 in the request afterwards.

The header comment also has to change, since it says that every other type loads its data from the database and that the handlers are reached through `exceptDeal`. Neither will hold, so it should describe the table and the unsupported case instead. The Chinese comment above the host rejection condition lists 0, 1 and 9 as a fixed test, and I reword it to say that the rule decides, while still naming the types that are kept.

@@ -1,10 +1,12 @@
 /*
  * Handles a failed transaction step. It tags the shared request dict with an error type and a
  * failed step status, then loads the error configuration and registers a row in the exception
- * journal. It then acts on the handling type held in __errdealtype__. Type 0 stops after the
- * journal entry, and type 1 updates the trade step using the request itself. Every other type
- * first resolves an action key from the parameter dictionary and loads its handling data from the
- * database. The private handlers are reached only through exceptDeal, which exceptProc calls last.
+ * journal. It then acts on the handling type held in __errdealtype__, whose treatment is described
+ * by one rule per type in errDealRules. Type 0 stops after the journal entry, and type 1 updates
+ * the trade step using the request itself. The other types with a rule first resolve an action key
+ * from the parameter dictionary and load their handling data from the database. A type without a
+ * rule is journaled and then returned as a failure. The private handlers are reached only through
+ * the rule that names them, which exceptProc applies last.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.business.service;
 
@@ -50,6 +52,10 @@
    * 发送到交易处理
    */
   public String busidealEvent =  "**.paycenterbusideal.recv";
+  /**
+   * 异常处理类型对应的处理规则，新增类型在 buildErrDealRules 中登记
+   */
+  private final Map<String, ErrDealRule> errDealRules = buildErrDealRules();
 
   /**
    * 前置异常处理类
@@ -76,13 +82,11 @@
     upPErrcfgService.getAndSetErrCfg(request);
 
 
-    // 如果当前类型不为 0、1、9，且已进行核心通讯、核心处理结果为0（正常业务拒绝），变更为1（正常错误），无需进行账务补偿处理
-    if (!EFlowErrDealType.ERRDEALTYPE_0.getErrtdealtype()
-        .equals(request.getString("__errdealtype__")) &&
-        !EFlowErrDealType.ERRDEALTYPE_1.getErrtdealtype()
-            .equals(request.getString("__errdealtype__")) &&
-        !EFlowErrDealType.ERRDEALTYPE_9.getErrtdealtype()
-            .equals(request.getString("__errdealtype__")) &&
+    // 如果当前类型的规则不保留原类型（0、1、9 保留），且已进行核心通讯、核心处理结果为0（正常业务拒绝），变更为1（正常错误），无需进行账务补偿处理
+    // A type without a rule is changed to 1 as well, so a normal rejection is never reported as an
+    // unsupported type.
+    ErrDealRule cfgRule = errDealRules.get(request.getString("__errdealtype__"));
+    if ((cfgRule == null || !cfgRule.keptOnHostReject) &&
         "1".equals(request.getString("__hostcommflag__")) && request.hasKey("__hostdealresult__")
         && 0 == request.getInt("__hostdealresult__")) {
 
@@ -125,15 +129,22 @@
       return YuinResult.newFailureResult(selresult.getHead().getResponseCode(), selresult.getHead().getResponseMsg());
     }
 
-    // Type 0 skips all handling: the error is only journaled and the success result at the end is
-    // returned.
-    if (!EFlowErrDealType.ERRDEALTYPE_0.getErrtdealtype()
-        .equals(request.getString("__errdealtype__"))) {
+    // Looked up again because the host rejection check above may have changed the type.
+    ErrDealRule rule = errDealRules.get(request.getString("__errdealtype__"));
+    if (rule == null) {
+      // The error is journaled by now; without a rule there is no handler to load data for.
+      LogUtils.printInfo(this, "异常处理类型[{}][{}]没有对应的处理规则", "__errdealtype__",
+          request.getString("__errdealtype__"));
+      return YuinResult.newFailureResult("S5002", ErrorCode.getErrmsgAdd("S5002", "异常处理类型不支持"));
+    }
+
+    // A rule without a handler (type 0) skips all handling: the error is only journaled and the
+    // success result at the end is returned.
+    if (rule.handler != null) {
 
       LogUtils.printInfo(this, "初始化异常处理相关数据");
       JavaDict errdealdata = new JavaDict();
-      if (!EFlowErrDealType.ERRDEALTYPE_1.getErrtdealtype()
-          .equals(request.getString("__errdealtype__"))) {
+      if (!rule.dataFromRequest) {
         // The dictionary lookup combines sysid, appid and __errdealtype__ from the request with
         // fixed tokens, so each handling type can name its own query action.
         YuinResult result = upPDictService.getDictValue2ByKey(request,
@@ -168,7 +179,7 @@
       }
       LogUtils.printInfo(this, "异常处理类型[{}-{}]调用对应方法处置",
           request.getString("__errdealtype__"), EFlowErrDealType.getDescByErrdealtype(request.getString("__errdealtype__")));
-      return exceptDeal(errdealdata, request.getString("__errdealtype__"));
+      return rule.handler.apply(errdealdata);
     } else {
       LogUtils.printInfo(this, "异常处理类型为[{}-{}], 退出当前处理",
           request.getString("__errdealtype__"), EFlowErrDealType.getDescByErrdealtype(request.getString("__errdealtype__")));
@@ -177,23 +188,31 @@
   }
 
   /**
-   * 根据不同的异常类型调用对应的方法
-   * @param errdealdata
-   * @param errdealtype
-   * @return
-   */
-  private YuinResult exceptDeal(JavaDict errdealdata, String errdealtype){
-    // Builds a fresh lookup from type code to handler on each call, covering types 1, 2, 3, 4 and
-    // 9. Type 0 never reaches here because exceptProc returns before dispatching it.
-    Map<String, Function> functionHashMap = new HashMap<String, Function>();
-    functionHashMap.put(EFlowErrDealType.ERRDEALTYPE_1.getErrtdealtype(), (javadict)->updateTrade((JavaDict) javadict));
-    functionHashMap.put(EFlowErrDealType.ERRDEALTYPE_2.getErrtdealtype(), (javadict)->revTrade((JavaDict) javadict));
-    functionHashMap.put(EFlowErrDealType.ERRDEALTYPE_3.getErrtdealtype(), (javadict)->enterTrade((JavaDict) javadict));
-    functionHashMap.put(EFlowErrDealType.ERRDEALTYPE_4.getErrtdealtype(), (javadict)->suspTrade((JavaDict) javadict));
-    functionHashMap.put(EFlowErrDealType.ERRDEALTYPE_9.getErrtdealtype(), (javadict)->manualInterDeal((JavaDict) javadict));
-    // The result is cast back to YuinResult because the map holds raw Function values.
-    YuinResult result = (YuinResult)functionHashMap.get(errdealtype).apply(errdealdata);
-    return result;
+   * 登记各异常处理类型的处理规则
+   * @return
+   */
+  private Map<String, ErrDealRule> buildErrDealRules() {
+    // Runs while the component is constructed, before its services are injected. The method
+    // references only capture this, so the services are first read when a handler is applied.
+    Map<String, ErrDealRule> rules = new HashMap<String, ErrDealRule>();
+    // 0 仅登记异常流水，不做后续处理
+    rules.put(EFlowErrDealType.ERRDEALTYPE_0.getErrtdealtype(), ErrDealRule.journalOnly());
+    // 1 更新交易步骤
+    rules.put(EFlowErrDealType.ERRDEALTYPE_1.getErrtdealtype(),
+        ErrDealRule.onRequest(this::updateTrade));
+    // 2 冲正处理
+    rules.put(EFlowErrDealType.ERRDEALTYPE_2.getErrtdealtype(),
+        ErrDealRule.onQueriedData(this::busidealTrade, false));
+    // 3 挂子户处理
+    rules.put(EFlowErrDealType.ERRDEALTYPE_3.getErrtdealtype(),
+        ErrDealRule.onQueriedData(this::busidealTrade, false));
+    // 4 暂时不处理
+    rules.put(EFlowErrDealType.ERRDEALTYPE_4.getErrtdealtype(),
+        ErrDealRule.onQueriedData(this::busidealTrade, false));
+    // 9 人工介入处理，核心正常业务拒绝时仍保留该类型
+    rules.put(EFlowErrDealType.ERRDEALTYPE_9.getErrtdealtype(),
+        ErrDealRule.onQueriedData(this::manualInterDeal, true));
+    return rules;
   }
 
   /**
@@ -219,11 +238,11 @@
   }
 
   /**
-   * 冲正处理   2
+   * 发送交易处理：冲正   2，挂子户   3，暂时不处理   4
    * @param errdealdata
    * @return
    */
-  private YuinResult revTrade(JavaDict errdealdata) {
+  private YuinResult busidealTrade(JavaDict errdealdata) {
     // Hands on the underlying map of the handling data; a failed send is returned to exceptProc's
     // caller as is.
     YuinResult result = sendErrToBusideal(errdealdata.get());
@@ -235,34 +254,6 @@
   }
 
   /**
-   * 挂子户处理   3
-   * @param errdealdata
-   * @return
-   */
-  private YuinResult enterTrade(JavaDict errdealdata) {
-
-    YuinResult result = sendErrToBusideal(errdealdata.get());
-    if (!result.success()) {
-      return result;
-    }
-
-    return YuinResult.newSuccessResult(null);
-  }
-
-  /**
-   * 暂时不处理   4
-   * @param errdealdata
-   * @return
-   */
-  private YuinResult suspTrade(JavaDict errdealdata) {
-    YuinResult result = sendErrToBusideal(errdealdata.get());
-    if (!result.success()) {
-      return result;
-    }
-    return YuinResult.newSuccessResult(null);
-  }
-
-  /**
    * 人工介入处理  9
    * @param errdealdata
    * @return
@@ -293,4 +284,46 @@
   public YuinResult sendErrToExceptService(JavaDict errdealdata) {
     return YuinResult.newSuccessResult(null);
   }
+
+  /**
+   * 单个异常处理类型的处理规则
+   */
+  private static final class ErrDealRule {
+
+    // Null when the type ends with the journal entry.
+    private final Function<JavaDict, YuinResult> handler;
+    // True when the handler works on the request, false when its data is queried by action key.
+    private final boolean dataFromRequest;
+    // True when a normal business rejection by the host leaves the type as it is.
+    private final boolean keptOnHostReject;
+
+    private ErrDealRule(Function<JavaDict, YuinResult> handler, boolean dataFromRequest,
+        boolean keptOnHostReject) {
+      this.handler = handler;
+      this.dataFromRequest = dataFromRequest;
+      this.keptOnHostReject = keptOnHostReject;
+    }
+
+    /**
+     * 仅登记异常流水
+     */
+    private static ErrDealRule journalOnly() {
+      return new ErrDealRule(null, false, true);
+    }
+
+    /**
+     * 使用请求数据处理
+     */
+    private static ErrDealRule onRequest(Function<JavaDict, YuinResult> handler) {
+      return new ErrDealRule(handler, true, true);
+    }
+
+    /**
+     * 使用按actionkey查询的数据处理
+     */
+    private static ErrDealRule onQueriedData(Function<JavaDict, YuinResult> handler,
+        boolean keptOnHostReject) {
+      return new ErrDealRule(handler, false, keptOnHostReject);
+    }
+  }
 }
